When the app has no launcher activity, the launcher class is missing or is not an Activity, or the screen lays out with zero size, this start run fails with a bare NullPointerException, ClassCastException or bitmap exception. Whoever reads the failure has to open the test to learn what went wrong. Each of these cases should fail with a message that names the package, the class or the screen size.

The test asks the package manager for the launch intent, takes the class name from its component, loads that class and builds it as an Activity. Each of these steps can fail, and the comments already say so: the intent is null when the manifest has no launcher activity, and asSubclass throws when the class is not an Activity. Later, createBitmap throws when either side of the decor view is 0. The comments record the weak points, but the code does nothing about them. A missing launcher becomes a NullPointerException on launch.getComponent(). A launcher that extends something other than Activity becomes a ClassCastException from asSubclass. A manifest entry whose class is not compiled becomes a checked ClassNotFoundException. None of these says which package or which step is involved.

Since this is a test, I want failures that read as failed checks, so each guard throws AssertionError with a message. Using JUnit's assertNotNull would need a new import and only covers the null case. It cannot also carry the ClassNotFoundException as a cause, so plain AssertionError, including its (String, Throwable) constructor, fits all three cases. For the class check I test Activity.class.isAssignableFrom before calling asSubclass. That keeps asSubclass, but it can no longer throw. I also treat a launch intent with a null component like a missing launcher, because the next line would fail on it in the same way.

For the screen, I check getWidth() and getHeight() for values of 0 or less before createBitmap. The message names the activity's simple name and the measured size and says there is nothing to write to target/screen.png. The guard sits after print(screen), so the texts on the screen are still printed before the run fails. That output helps show why the layout came out empty.

Take a manifest without a MAIN/LAUNCHER activity. Today launch is null and the run ends with a NullPointerException on the line that builds the activity. With the guard it ends with "No launcher activity for package " followed by the package name and a hint that the manifest needs an activity with action MAIN and category LAUNCHER. Now take a launcher whose decor view lays out as 0x480. Today createBitmap throws, probably an IllegalArgumentException with no word about which screen it was. With the guard the message reads "Screen of MainActivity has size 0x480 after setup()…" (taking MainActivity as the example name). A normal launcher with a laid-out screen passes every guard and behaves exactly as before.

The two comments that describe what happens on failure become false and need new wording. The comment above the bitmap keeps its point about where the size comes from. A test of the guards would need a manifest without a launcher, which this project's single test cannot easily set up. So the main thing to pin down is that the normal run still prints the screen and writes the PNG unchanged.

@@ -35,19 +35,39 @@
 
     @Test
     public void start() throws Exception {
-        // Returns null when the manifest has no launcher activity, and the next line would then
-        // throw.
+        // Returns null when the manifest has no launcher activity; that is reported by name
+        // instead of failing on the component below.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws if the launcher class is not an Activity. The launch intent is passed
-        // on so that getIntent() sees it.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> launcher;
+        try {
+            launcher = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher " + name + " is in the manifest but not on the class path", e);
+        }
+        // Checked first so that asSubclass cannot throw. The launch intent is passed on so that
+        // getIntent() sees it.
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("Launcher " + name + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch)
                 .setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
-        // The size comes from the layout made by setup(). createBitmap throws if either side is 0.
+        // The size comes from the layout made by setup(). createBitmap throws if either side is 0,
+        // so an empty screen is reported with its size first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Screen of " + activity.getClass().getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight()
+                    + " after setup(); nothing to write to target/screen.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
